On the muscle screen, tapping a brush item in the second-level edit list only selects it and leaves the list where it is. An item tapped at the edge of the screen stays partly cut off, and the items beyond it stay hidden. A tapped edit item should move to the middle of its list, as far as the list can scroll. Centring in the part list must stay as it is.

The tap listener on the edit list calls `editItemAdapter.select(position)` and then passes the item's type to `handleTouchState`. Nothing in it moves the list, so the user has to drag the row by hand to see what lies past the tapped item. The centring code that exists, `scrollToCenter`, cannot help as it stands, because both the width it reads and the layout manager it scrolls belong to `binding!!.layoutMenu`. It also assumes that each item is `dp_65` wide.

I want one centring calculation for both lists, so the offset arithmetic moves into a private `centerItem` that takes the list, the position and the item width. `scrollToCenter` keeps its name and its parameter and passes `layoutMenu` with `dp_65`, so anything that already calls it gets the same offset. Copying the body for `layoutEdit` would be shorter to write, but the zero-width fallback and the lower bound of 0 would then have to be kept in step in two places. I also considered `smoothScrollBy`, but `scrollToPositionWithOffset` is what this code already uses, and I prefer both lists to move in the same way.

The edit list needs its own answer for the item width. Its items are not necessarily `dp_65` wide, so `scrollEditToCenter` asks the layout manager for the view at the tapped position and uses its measured width. A tapped item is normally laid out, so `dp_65` is only a fallback for a missing or unmeasured view. The scroll sits inside the existing `let`, which means that a stale position for which `getOrNull` returns null still does nothing there. I call it directly instead of posting it: the layout manager applies the requested position in its next layout pass, and no delayed block is left to touch `binding` after the view is gone.

Take an edit list 1080 px wide and a 240 px item whose left edge is at 960. Today a tap selects it and it stays at 960, with only 120 px showing. With the change the offset is (1080 − 240) / 2 = 420, so the item lands in the middle if enough content follows it. For the part list, a width of 1080 and items of 195 px give 442 both before and after. Tapping the first edit item also requests 420, but the layout manager does not leave a gap before the first item, so the list rests at its start.

A test should tap an edit item that is partly off screen in a list long enough to scroll, and check that its centre matches the list's centre, allowing for rounding and any item spacing. It should also check that the first item stays at the start, that an item wider than the list gets offset 0, and that `scrollToCenter` still requests 442 for the part list in the example above.

@@ -232,7 +232,11 @@
             editItemAdapter.select(position)
             // getOrNull keeps a stale position from throwing if the list changed between the tap
             // and the callback.
-            editItemAdapter.items.getOrNull(position)?.let { aiMuscleModel().handleTouchState(it.type) }
+            editItemAdapter.items.getOrNull(position)?.let {
+                aiMuscleModel().handleTouchState(it.type)
+                // Moves the tapped item to the middle, so the items next to it come into reach.
+                scrollEditToCenter(position)
+            }
         })
         binding!!.layoutEdit.apply {
             layoutManager =
@@ -910,12 +914,32 @@
      * / 2 = 442.
      */
     fun scrollToCenter(fPos: Int) {
-        val offset = ((binding!!.layoutMenu.width.takeIf { it > 0 }
+        centerItem(binding!!.layoutMenu, fPos, resources.getDimensionPixelSize(R.dimen.dp_65))
+    }
+
+    /**
+     * Centres an item of the edit list. It uses the item's measured width and falls back to dp_65
+     * when the item is not laid out.
+     */
+    private fun scrollEditToCenter(position: Int) {
+        val layoutEdit = binding!!.layoutEdit
+        val itemWidth = layoutEdit.layoutManager?.findViewByPosition(position)?.width
+            ?.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(R.dimen.dp_65)
+        centerItem(layoutEdit, position, itemWidth)
+    }
+
+    /**
+     * Scrolls the list so that an item of the given width sits in its middle, as far as the list's
+     * ends allow.
+     */
+    private fun centerItem(list: RecyclerView, position: Int, itemWidth: Int) {
+        val offset = ((list.width.takeIf { it > 0 }
             ?: DisplayUtils.getScreenWidth(context))
-            .minus(resources.getDimensionPixelSize(R.dimen.dp_65))
+            .minus(itemWidth)
             .div(2))
             .takeIf { it >= 0 } ?: 0
-        (binding!!.layoutMenu.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(fPos, offset)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
